The ranking screen loses the user's tab whenever the activity is recreated, for example after rotation or a process restore. The restored fragment that was showing is found, but the intent extras are then applied again. So a user who switched to the girl ranking is sent back to whatever tab the launching intent named. Opening the screen without extras also leaves both toggles unstyled and the title unset until the first tap. The screen should come back on the tab the user last chose, with toggles and title matching it. A plain launch should highlight the boy ranking from the start.

Today initFragment looks up both ranking fragments by their class-name tags. It adopts any restored instances, and whichever one is not hidden becomes currentFragment. The restored state is used only to aim the next hide correctly. After that the method always goes on to the intent. With extras, it reads channel from them, calls updateTitleStyle, and switches to the tab the extras name. Without extras, it switches to the boy fragment and never calls updateTitleStyle at all.

Both paths ignore which tab was actually visible before recreation. Take a launch with extras {channel=1, filter=3} where the user then taps the second toggle. onClick sets channel to 2 and shows the girl fragment. On rotation, the restored girl fragment is visible and becomes currentFragment. But channel is then read back as 1, the boy toggle is styled active, and switchFragment hides the girl fragment and shows the boy one, which is probably already added by the restore. The user's choice is gone.

The missing updateTitleStyle call in the no-extras branch has a second effect. On a plain first launch, the toggles keep whatever text styling the layout gives them and the title is never set. The field default of channel is already 1, but nothing applies it.

I want the restored visible fragment to decide the tab. Another option would be to save channel in onSaveInstanceState and read it back. However, initFragment receives no saved bundle, and I would have to depend on how the base activity hands it on. The fragment manager already keeps each fragment's hidden flag, and initFragment already inspects it. That flag is exactly the state to trust, and it needs no new key or stored format.

So in the restored branches I record a local restoredChannel next to the currentFragment assignment: 1 for a visible boy fragment, 2 for a visible girl fragment. The 2 matches the value onClick uses for the second toggle. When it is non-zero, I set channel from it, call updateTitleStyle so the toggles and title match, and return without any transaction. The container is already showing the right fragment, and switching again would either do nothing or undo the user's tab.

If nothing visible was restored, the code falls through to the intent logic. The extras branch stays exactly as it is, and the no-extras branch gains an updateTitleStyle call. Channel is still 1 there, so the boy toggle becomes black at dp_19 and the girl toggle grey at dp_17.

A few edge cases need checking:
- If both restored fragments were somehow visible, the girl check runs second and wins, just as it already wins for currentFragment, so channel and currentFragment stay consistent.
- If both were restored but hidden, restoredChannel stays 0 and the intent-driven path runs as before, apart from the new updateTitleStyle call in the no-extras branch.
- The filter argument is unaffected. Arguments are set only on first add, and restored fragments keep their own.
- updateTitleStyle now runs on every path, so the comment on initFragment about titleView needing to be set first is widened to cover every branch.
- The comment on channel gains a sentence saying it follows the restored fragment after recreation.
- Initial selection from extras is unchanged: extras {channel=2, filter=5} with no restored fragments still give the girl fragment with arguments {filter=5}.

A test should pin down three things. Recreating after tapping the second toggle keeps the girl fragment visible, with the second toggle black at dp_19, even when the extras say channel 1. No extra transaction is committed in that case. A fresh launch without extras shows the boy fragment and styles the first toggle as active. The extras-driven launch is also worth covering: it should still pick the tab and pass the filter as before. That relies on the restore happening before initView runs, which is probably the case since the base activity likely calls it from onCreate after the superclass restore.

@@ -42,7 +42,8 @@
     private GirlRankFragment girlRankFragment = new GirlRankFragment();
     /**
      * 1 selects the boy ranking; any other value, including 0 from a missing extra, selects the
-     * girl ranking in both updateTitleStyle and initFragment.
+     * girl ranking in both updateTitleStyle and initFragment. After a recreation it follows the
+     * restored fragment that was left visible rather than the intent extras.
      */
     private int channel = 1;
     private TextView titleView;
@@ -82,23 +83,39 @@
     }
 
     /**
-     * Must run after titleView is set, because the extras branch calls updateTitleStyle; the
-     * lookups rely on the class-name tags that switchFragment gives on add.
+     * Must run after titleView is set, because every branch calls updateTitleStyle; the
+     * lookups rely on the class-name tags that switchFragment gives on add. A restored visible
+     * fragment wins over the intent extras, so the tab the user last chose survives recreation.
      */
     private void initFragment() {
         Fragment restoredBoy = getSupportFragmentManager().findFragmentByTag(BoyRankFragment.class.getName());
         Fragment restoredGirl = getSupportFragmentManager().findFragmentByTag(GirlRankFragment.class.getName());
+        int restoredChannel = 0;
         if (restoredBoy != null) {
             boyRankFragment = (BoyRankFragment) restoredBoy;
             // Only a fragment left visible becomes currentFragment, so the next switch hides the
             // right one.
-            if (!restoredBoy.isHidden()) currentFragment = restoredBoy;
+            if (!restoredBoy.isHidden()) {
+                currentFragment = restoredBoy;
+                restoredChannel = 1;
+            }
         }
         if (restoredGirl != null) {
             girlRankFragment = (GirlRankFragment) restoredGirl;
-            if (!restoredGirl.isHidden()) currentFragment = restoredGirl;
+            if (!restoredGirl.isHidden()) {
+                currentFragment = restoredGirl;
+                restoredChannel = 2;
+            }
+        }
+        if (restoredChannel != 0) {
+            // The container already shows the user's last tab; only the toggles and the title
+            // need to match it, and switching again would undo that choice.
+            channel = restoredChannel;
+            updateTitleStyle();
+            return;
         }
         if (getIntent().getExtras() == null) {
+            updateTitleStyle();
             switchFragment(boyRankFragment, R.id.bookrank_fragment, null).commit();
         } else {
             Bundle bundle = new Bundle();
